Recommend images behave worse than the other images this helper loads. Until the picture has been decoded once, the view keeps whatever it showed before, and if that decode fails no placeholder ever appears. A slow load can also overwrite the picture of a newer load into the same view. The image is decoded at full size only to learn its proportions, then requested again.

Show the goods placeholder from the start and on failure, let the latest load for a view win, and decode no more than the display needs. The view must still take its height from the image's proportions at its own width, including when it has not been laid out yet; a one-pixel rounding difference is acceptable.

loadRecommendImage works in two stages today. It asks for a bitmap through a SimpleTarget with Integer.MIN_VALUE for both sizes, which means the original size. From that bitmap it computes a height for the view, then starts a second, ordinary request for the same URL. Only the second request carries the goods placeholder and only it is aimed at the ImageView, and every problem I see follows from that split.

The first consequence is what the user sees while waiting. The measuring request has no placeholder and its target does not touch the view while loading, so the view stays blank or keeps an earlier picture until the full decode finishes. If the decode fails, or the URL is null, onResourceReady never runs. The second request then never starts, and its error drawable is unreachable exactly when it is needed.

The second consequence is ordering. Glide cancels an older load for a view when both loads go through a target tied to that view, because the request is kept on the view itself. The SimpleTarget is a fresh object with no such tie. If a view is given URL A and then URL B, and A's measuring decode finishes last, A's callback sets A's height and starts A's display request over B's. In a recycled row that is a wrong picture. Recommend images are probably shown in such rows, though the ordering is wrong either way.

The third consequence is cost. Take a 1080x1620 image in a view 540 pixels wide. At four bytes per pixel the measuring bitmap takes 6,998,400 bytes, while the 540x810 result that the view can actually use takes 1,749,600. The large one exists only so that two integers can be read from it.

I want a single request that belongs to the view from the start. Adding a placeholder and an onLoadFailed override to the SimpleTarget would repair the blank state, but it would leave the stale overwrite and the double decode in place. Loading straight into the ImageView with a listener that sets the height is shorter, but Glide would then take the view's height into account when choosing a decode size. That height may be left over from an earlier image, and it is the very value being computed.

So I subclass DrawableImageViewTarget in place and let it answer the size question itself: the view's width, and Target.SIZE_ORIGINAL for the height. Paired with DownsampleStrategy.FIT_CENTER, an ordinary still image is scaled by the smaller of the width ratio and one. The tall image above gets a factor of 0.5 and arrives as 540x810. A 360x540 image in the same view would need 1.5, so it is decoded as it is and the view does the enlarging, which keeps memory down.

The height formula can stay. For the large image it is now 540 / 540 * 810, which is 810, where today it is 540 / 1080 * 1620, also 810. For the small one it is 540 / 360 * 540, again 810, before and after. Rounding can move the result by a pixel when the decoded height is not whole: a 1000x333 image gives 179 today, while a decode rounded to 540x180 gives 180. I accept that, since the drawable then matches the view it fills. The worked example in the comment should use the small image, because the old arithmetic no longer describes the large one.

I keep this a drawable request rather than a bitmap one. The display request today is a drawable request, so an animated image can play, and a bitmap target would freeze it on one frame. Intrinsic width and height give the same proportions as the bitmap's own dimensions. Calling super.onResourceReady after the height is set leaves displaying the drawable, and starting any animation, to Glide's own target.

The view that has no width yet needs the most care. Today the bitmap is already decoded when a zero width is noticed, and a layout listener calls onResourceReady again. In the new arrangement the width is needed before decoding, so getSize holds on to Glide's callback and waits for layout. Glide shows the placeholder meanwhile, because starting a request does not depend on its size being known.

I don't want to answer the callback from inside the layout listener. If the image is already in the memory cache, the result arrives synchronously, and setLayoutParams would then run while the view is still being laid out. Android can lose a layout request made at that moment, and there is no longer a second load that might trigger another. Posting the retry moves it past the layout pass. If the width is still zero by then, getSize simply registers again.

Cancellation has to cover the waiting state too. Glide calls removeCallback when a request is cancelled, so that method drops the held callback and removes the listener. A retry that is already posted then finds nothing pending and does nothing. The base class marks getSize as requiring a super call, but its own size logic also waits for a height, which is wrong here, so I suppress that lint check deliberately. removeCallback does call super.

One thing I leave alone is the height after a failure or during a reload. The view keeps the height it had, and the placeholder is drawn within it. Nothing today resets it, and choosing a fallback height would be a separate design decision. The method's signature does not change, so existing calls still compile.

A test should pin down that the goods placeholder is set as soon as loading starts, and that a null or failing URL ends on it. It should check that a 1080x1620 image in a 540-wide view gives a height of 810, both when the view is laid out beforehand and when it is laid out afterwards with the image already in memory. Finally, it should start two loads on one view, let the first finish late, and expect the second picture and height to remain. The case laid out afterwards deserves a run on a real view hierarchy, since its risk lies in layout timing.

@@ -2,21 +2,25 @@
  * Glide helpers that load remote images into ImageViews, showing drawable placeholders while
  * loading and on error. Goods images default to the goods placeholder, and banner, hot and list
  * images use the banner placeholder; loadHotImage also rounds the corners. loadRecommendImage
- * first decodes the image to learn its size and sets the view height to keep the image's aspect
- * ratio at the view's current width. It then loads the URL again into the view.
+ * requests the image at the view's width, waiting for layout if that is not known yet, and sets
+ * the view height to keep the image's aspect ratio before showing it.
  */
 package com.jaldavan.restructure.utils.business;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.target.SizeReadyCallback;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.jaldavan.common.utils.DensityUtils;
 import com.jaldavan.main.R;
@@ -72,51 +76,68 @@
     }
 
     public static void loadRecommendImage(Context context, ImageView image, String url) {
-        // 加载图片前获取图片的宽高，根据宽高比设置imageview的参数
+        // 按imageview的宽度加载图片，显示前根据图片的宽高比设置imageview的高度
         Glide.with(context)
-                .asBitmap()
                 .load(url)
-                .into(new SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
+                .placeholder(R.drawable.icon_goods_placeholder)
+                .error(R.drawable.icon_goods_placeholder)
+                .downsample(DownsampleStrategy.FIT_CENTER)
+                .into(new DrawableImageViewTarget(image) {
+                    // Set only while the request waits for the view to get a width.
+                    private SizeReadyCallback pendingCallback;
+
+                    // Posted, because a cached image would otherwise change the layout params in
+                    // the middle of the layout pass, where the new height can get lost.
+                    private final View.OnLayoutChangeListener widthListener =
+                            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                                    v.post(this::requestSizeAgain);
+
                     @Override
-                    public void onResourceReady(final Bitmap resource, final Transition<? super Bitmap> transition) {
-                        // Integer.MIN_VALUE for both sizes equals Glide's Target.SIZE_ORIGINAL, so
-                        // the bitmap arrives at full size and these are the image's true
-                        // dimensions.
-                        int intrinsicWidth = resource.getWidth();
-                        int intrinsicHeight = resource.getHeight();
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        // Possibly scaled down to the view's width, with the proportions kept.
+                        int intrinsicWidth = resource.getIntrinsicWidth();
+                        int intrinsicHeight = resource.getIntrinsicHeight();
 
                         // 获取imageview的宽度，设置imageview的高度
                         int imageWidth = image.getWidth();
-                        // A width of 0 means the view has not been laid out yet; the listener
-                        // waits for the next layout pass, removes itself so it runs only once, and
-                        // retries with the same bitmap.
-                        if (imageWidth == 0) {
-                            image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                                @Override
-                                public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                                    v.removeOnLayoutChangeListener(this);
-                                    onResourceReady(resource, transition);
-                                }
-                            });
-                            return;
-                        }
                         // Height scales by the width ratio, and the float cast avoids integer
-                        // division; for example, a 1080x1620 image in a 540-pixel-wide view gives
-                        // 540 / 1080 * 1620 = 810 pixels.
+                        // division; for example, a 360x540 image in a 540-pixel-wide view gives
+                        // 540 / 360 * 540 = 810 pixels.
                         float imageHeight = (float) imageWidth / intrinsicWidth * intrinsicHeight;
 
                         ViewGroup.LayoutParams params = image.getLayoutParams();
                         params.height = (int) imageHeight;
                         image.setLayoutParams(params);
 
-                        // After sizing, the URL is loaded again through a normal request so the
-                        // placeholders apply and the image fills the resized view.
-                        Glide.with(context)
-                                .load(url)
-                                .placeholder(R.drawable.icon_goods_placeholder)
-                                .error(R.drawable.icon_goods_placeholder)
-                                .into(image);
+                        super.onResourceReady(resource, transition);
+                    }
+
+                    // Only the width limits the decode. The inherited version also waits for a
+                    // height, which is not known before the image is, so super is not called.
+                    @SuppressLint("MissingSuperCall")
+                    @Override
+                    public void getSize(SizeReadyCallback cb) {
+                        if (image.getWidth() > 0) {
+                            cb.onSizeReady(image.getWidth(), Target.SIZE_ORIGINAL);
+                            return;
+                        }
+                        pendingCallback = cb;
+                        image.addOnLayoutChangeListener(widthListener);
+                    }
+
+                    private void requestSizeAgain() {
+                        SizeReadyCallback cb = pendingCallback;
+                        if (cb != null) {
+                            removeCallback(cb);
+                            getSize(cb);
+                        }
+                    }
+
+                    @Override
+                    public void removeCallback(SizeReadyCallback cb) {
+                        super.removeCallback(cb);
+                        pendingCallback = null;
+                        image.removeOnLayoutChangeListener(widthListener);
                     }
                 });
     }
